In offline mode the rider always has to open the customer picker before a booking carries a customer, even though the picker already knows which customer is mapped to the rider. Until the picker is opened, the label stays empty, and pressing create builds a task with no customer. Reopening the picker highlights the mapped customer rather than the one the rider actually chose. When the view is rebuilt on the retained fragment, the chosen customer is still held but the label shows nothing. The offline screen should start on the mapped customer when that customer is allowed, keep showing the current choice, and reopen the picker on it.

The offline path of this screen is thin. initOfflineOnlineView loads listOfBookingCustomerObject from the local database and shows the select row, and that is all it does. Nothing is written to tvSelectCustomer, and bookingTask stays null until the rider opens the picker and accepts a row. If the rider presses create without doing that, createBookingTask finds bookingTask null, builds a blank BookingTask and sends a task with no customer or branch to the add-consignment screen. In offline mode the search box is hidden, so getSelectedBookingCustomer cannot fill the gap either.

The data to do better is already present. showdialog scans the list for isMapped() and passes the last mapped index to the picker as its pre-selection. So the code already treats the mapped customer as the natural default, but only inside the dialog, and only as a highlight. Until the rider taps a row, the label and bookingTask ignore it.

The same pre-selection logic causes a second problem. showdialog always computes the index from isMapped() and ignores what the rider picked. Take customers [A mapped, B, C mapped]. The rider opens the picker, which highlights index 2, and picks B. When the rider opens the picker again, it still highlights index 2 (C), while the label reads B. The highlight disagrees with the current choice.

The third problem comes from setRetainInstance(true). The fragment instance, and with it bookingTask, survives while its views are rebuilt. That is probably what happens on a configuration change, or when the fragment comes back after another screen replaced its view. onViewCreated then binds a fresh tvSelectCustomer with no text. bookingTask still carries B's customer fields, but nothing on screen says so. The rider sees an empty customer row and may pick again, or may believe the task has no customer.

All three problems come from the same gap: the fragment never records which BookingCustomer stands behind bookingTask. I plan to add a retained field, pickedCustomer, that holds that customer. It is set whenever a customer is applied and cleared when a pick is rejected. A second retained boolean, mappedCustomerOffered, records that the mapped default has already been tried once. Because both live on the retained instance, they survive a view rebuild in the same way bookingTask does.

Accepting a customer currently happens inline in the picker listener. The listener computes hasCpdpCode, checks isB2C() and isStickerIssueFlag(), and either rejects with a toast or copies eight fields into a fresh BookingTask. The preselection needs exactly the same rule and the same copy, so I am splitting them into isAllowedForBooking and applyPickedCustomer. The listener then becomes a short branch over those two. The rejection branch keeps its toast text, clears the label and bookingTask as before, and also clears pickedCustomer. Moving the code does not change what an accepted pick copies: code, id, name, the three branch fields, customer category and customer type.

A new method, restoreOrPreselectCustomer, runs at the end of the offline branch of initOfflineOnlineView, right after the list loads. If pickedCustomer is set, it only writes that customer's name back into the new label, because the retained bookingTask is already correct. Otherwise, if the mapped default has not been tried yet and the list is not null, it marks the default as tried, finds the mapped index and applies that customer, but only if isAllowedForBooking accepts it. I chose to skip a disallowed mapped customer silently. A rider who has not touched anything should not get a "B2C services are not allowed" toast on entry. The picker still highlights that customer as it does today, and picking it produces the toast at that point.

Marking the default as tried before applying it is deliberate. Suppose the rider rejects or replaces the preselected customer and the view is later rebuilt. The mapped customer must not come back and overwrite the rider's decision. For the same reason, the restore check on pickedCustomer comes first. A rider who rejected a pick has pickedCustomer null and mappedCustomerOffered true, so the label stays empty, which matches the state the rider left.

For the dialog, showdialog still builds dispatchList in list order, so a picked position still indexes straight back into listOfBookingCustomerObject. The pre-selection index now comes from findPickedCustomerIndex first and falls back to findMappedCustomerIndex. The fallback keeps the old rule exactly: the last mapped customer wins, and the index stays -1 if none is mapped. I match the picked customer by id rather than by object identity, because a rebuilt view reloads the list from the database. The objects are then probably new, and BookingCustomer may not define equals. I use java.util.Objects.equals on getId() so that the comparison works whether the id is boxed or primitive, which means adding that import.

I considered two alternatives. One was to store the picked position as an int. A reload can reorder or shrink the list, and a stale position would then highlight the wrong name or run past the end. The other was to read the name back from bookingTask. The file only ever writes BookingTask through setters, and once a blank task has been created it would report a null name anyway. Keeping the BookingCustomer itself gives both the name for the label and the id for the dialog.

Here is the first example, customers [A mapped, B, C mapped] with C allowed. Today the offline screen opens with an empty label and bookingTask null. Pressing create sends a BookingTask with no customer fields. With the change, the screen opens with C's name in the label, bookingTask holds C's code, id, name, branch, category and type, and pressing create sends that. If C is a B2C customer with a CPDP code and no sticker-issue flag, the screen opens empty exactly as today, and the picker highlights index 2.

Here is the second example. The rider picks B and reopens the picker. Today it highlights index 2; with the change it highlights index 1. If the view is then rebuilt, today the label goes blank while bookingTask still holds B. With the change, the label reads B's name again and the mapped default is not reapplied.

Some things stay the same. The online path is untouched, because restoreOrPreselectCustomer is only called in the offline branch, so pickedCustomer stays null there. In createBookingTask, the search text still overrides the customer fields when it resolves. A blank task is still built when bookingTask is null, but that now means no customer was picked or preselected, so I am updating that comment and the header comment that says only an accepted pick fills bookingTask. The one difference a caller or the next screen would notice is that an offline task created without opening the picker now carries the mapped customer instead of none.

Tests should pin down several things. The offline screen preselects the last mapped allowed customer and fills the label. A disallowed mapped customer leaves both the label and bookingTask empty and shows no toast. A rejected pick clears pickedCustomer and is not undone by a rebuild. The dialog index follows the picked customer by id across a list reload and falls back to the mapped index. A rebuilt view shows the retained customer's name.

@@ -5,7 +5,9 @@
  * shared-preference flag read in initOfflineOnlineView decides which customer view is shown, and
  * initializeToolbar decides whether the COD/FOD choice is offered. The picker dialog and
  * createBookingTask share the bookingTask field: an accepted pick fills it, and creation reuses it
- * or starts a blank one. Bound views are usable only between ButterKnife binding in onViewCreated
+ * or starts a blank one. In offline mode the mapped customer, when allowed, is applied as the
+ * default the first time the list loads, and the chosen customer's name is shown again whenever
+ * the view is rebuilt. Bound views are usable only between ButterKnife binding in onViewCreated
  * and unbinding in onDestroyView.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AddBookingTaskFragment extends RiderFragment{
@@ -95,6 +98,17 @@
      * order, so a picked position indexes straight back into this list.
      */
     private List<BookingCustomer> listOfBookingCustomerObject;
+    /**
+     * The offline customer behind bookingTask. It lives on the retained instance, so a rebuilt
+     * view can show the name again and the picker can reopen on it. Null when nothing is chosen
+     * or the last pick was rejected.
+     */
+    private BookingCustomer pickedCustomer;
+    /**
+     * Set once the mapped customer has been tried as the default, so a rebuilt view never brings
+     * it back over a choice or rejection the rider made since.
+     */
+    private boolean mappedCustomerOffered = false;
     private String PINCODE_REGEX = "[1-9][0-9]{5}";
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -212,6 +226,8 @@
             llSelectCustomer.setVisibility(View.VISIBLE);
           //offline- extract data from local db
          listOfBookingCustomerObject= dbHelper.getAllOnlineBookingCustomers();
+         // Shows the retained choice on the new label, or applies the mapped customer once.
+         restoreOrPreselectCustomer();
 
 
         }
@@ -219,43 +235,31 @@
 
     void showdialog(){
         List<String> dispatchList = new ArrayList<>();
-        // Pre-selection index. It stays -1 if no customer is mapped; otherwise the last mapped
-        // customer wins. For customers [A mapped, B, C mapped] it ends at 2.
-        int selectedIndex = -1;
         for (BookingCustomer bookingCustomerObject : listOfBookingCustomerObject) {
             dispatchList.add(bookingCustomerObject.getName());
-            if(bookingCustomerObject.isMapped()){
-                selectedIndex = dispatchList.size() - 1;
-            }
+        }
+        // Pre-selection index. The customer chosen earlier wins; without one the last mapped
+        // customer is used, and it stays -1 if neither exists. For customers [A mapped, B,
+        // C mapped] it is 2 with nothing chosen and 1 after B is chosen.
+        int selectedIndex = findPickedCustomerIndex();
+        if (selectedIndex < 0) {
+            selectedIndex = findMappedCustomerIndex();
         }
         PickerWithSearchDialog searchDialog = new PickerWithSearchDialog(getRiderActivity(), tvSelectCustomer, dispatchList, selectedIndex);
         searchDialog.setBookingCustomerList(listOfBookingCustomerObject);
          searchDialog.show();
         searchDialog.setListener((position) -> {
             BookingCustomer bookingCustomerObject = listOfBookingCustomerObject.get(position);
-            boolean hasCpdpCode = bookingCustomerObject.getCpdpCode()!=null && !bookingCustomerObject.getCpdpCode().isEmpty();
-
-            // A B2C customer with a CPDP code but no sticker-issue flag is rejected. The label and
-            // bookingTask are cleared, and a new bookingTask is built only when a customer is accepted.
-            if(bookingCustomerObject.isB2C() && hasCpdpCode && !bookingCustomerObject.isStickerIssueFlag())
-            {
+
+            // A rejected pick clears the label, bookingTask and the remembered customer. A new
+            // bookingTask is built only when a customer is accepted.
+            if (isAllowedForBooking(bookingCustomerObject)) {
+                applyPickedCustomer(bookingCustomerObject);
+            } else {
                 showToast("B2C services are not allowed for this customer");
                 tvSelectCustomer.setText(null);
                 bookingTask = null;
-            } else {
-                tvSelectCustomer.setText(bookingCustomerObject.getName());
-                // An accepted pick always replaces bookingTask with a fresh object, so no field
-                // from an earlier pick carries over. This path also copies customer category and
-                // type.
-                bookingTask = new BookingTask();
-                bookingTask.setCustomer_code(bookingCustomerObject.getCode());
-                bookingTask.setCustomer_id(bookingCustomerObject.getId());
-                bookingTask.setCustomer_name(bookingCustomerObject.getName());
-                bookingTask.setBranch_code(bookingCustomerObject.getBranch_code());
-                bookingTask.setBranch_id(bookingCustomerObject.getBranch_id());
-                bookingTask.setBranch_name(bookingCustomerObject.getBranch_name());
-                bookingTask.setCustomerCategory(bookingCustomerObject.getCustomerCategory());
-                bookingTask.setCustomerType(bookingCustomerObject.getCustomerType());
+                pickedCustomer = null;
             }
 
         });
@@ -338,8 +342,9 @@
             RiderUtils.hideSoftKeyboard(getRiderActivity(), actvSearchCustomer);
             BulkPickupArray object=new BulkPickupArray();
             BookingCustomer selectedBooking= getSelectedBookingCustomer();
-            // bookingTask is null when no customer was picked or the pick was rejected as B2C. A
-            // blank task is created in that case so the steps below always have an object.
+            // bookingTask is null when no customer was picked or preselected, or the pick was
+            // rejected as B2C. A blank task is created in that case so the steps below always
+            // have an object.
             if(bookingTask==null) {
                 bookingTask = new BookingTask();
             }
@@ -415,6 +420,85 @@
 
 
 
+    /**
+     * Offline only. Shows the earlier choice again on a rebuilt view, or, the first time the list
+     * is loaded, applies the mapped customer as the default so the rider does not have to open the
+     * picker for the usual case. A mapped customer that would be rejected as B2C is not applied
+     * and no toast is shown; picking it in the dialog still rejects it.
+     */
+    private void restoreOrPreselectCustomer() {
+        if (pickedCustomer != null) {
+            // The retained instance still holds the choice and bookingTask; only the label is new.
+            tvSelectCustomer.setText(pickedCustomer.getName());
+            return;
+        }
+        if (mappedCustomerOffered || listOfBookingCustomerObject == null) {
+            return;
+        }
+        mappedCustomerOffered = true;
+        int mappedIndex = findMappedCustomerIndex();
+        if (mappedIndex >= 0) {
+            BookingCustomer mappedCustomer = listOfBookingCustomerObject.get(mappedIndex);
+            if (isAllowedForBooking(mappedCustomer)) {
+                applyPickedCustomer(mappedCustomer);
+            }
+        }
+    }
+
+    /**
+     * A B2C customer with a CPDP code but no sticker-issue flag is not allowed for booking.
+     */
+    private boolean isAllowedForBooking(BookingCustomer bookingCustomerObject) {
+        boolean hasCpdpCode = bookingCustomerObject.getCpdpCode()!=null && !bookingCustomerObject.getCpdpCode().isEmpty();
+        return !(bookingCustomerObject.isB2C() && hasCpdpCode && !bookingCustomerObject.isStickerIssueFlag());
+    }
+
+    private void applyPickedCustomer(BookingCustomer bookingCustomerObject) {
+        tvSelectCustomer.setText(bookingCustomerObject.getName());
+        pickedCustomer = bookingCustomerObject;
+        // An accepted customer always replaces bookingTask with a fresh object, so no field
+        // from an earlier pick carries over. This path also copies customer category and
+        // type.
+        bookingTask = new BookingTask();
+        bookingTask.setCustomer_code(bookingCustomerObject.getCode());
+        bookingTask.setCustomer_id(bookingCustomerObject.getId());
+        bookingTask.setCustomer_name(bookingCustomerObject.getName());
+        bookingTask.setBranch_code(bookingCustomerObject.getBranch_code());
+        bookingTask.setBranch_id(bookingCustomerObject.getBranch_id());
+        bookingTask.setBranch_name(bookingCustomerObject.getBranch_name());
+        bookingTask.setCustomerCategory(bookingCustomerObject.getCustomerCategory());
+        bookingTask.setCustomerType(bookingCustomerObject.getCustomerType());
+    }
+
+    /**
+     * Index of the last mapped customer in the offline list, or -1 if none is mapped.
+     */
+    private int findMappedCustomerIndex() {
+        int mappedIndex = -1;
+        for (int i = 0; i < listOfBookingCustomerObject.size(); i++) {
+            if (listOfBookingCustomerObject.get(i).isMapped()) {
+                mappedIndex = i;
+            }
+        }
+        return mappedIndex;
+    }
+
+    /**
+     * Index of the chosen customer in the offline list, matched by id because a rebuilt view
+     * reloads the list with new objects. -1 if nothing is chosen or it is no longer listed.
+     */
+    private int findPickedCustomerIndex() {
+        if (pickedCustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfBookingCustomerObject.size(); i++) {
+            if (Objects.equals(listOfBookingCustomerObject.get(i).getId(), pickedCustomer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
